Reloading the global configuration overwrites the monitor, generic, alert, archive and index-delete settings one after another. If a read fails partway, the program keeps running on a mix of new and old settings, and other threads can see that mix during any reload.

A reload should take effect as a whole or not at all: if any read throws, all five settings stay as they were, even on the first load, and the exception still reaches the caller. Replacing a single kind of settings during a reload should wait for it and then win. Existing getters and setters must keep working, without getters waiting.

The five kinds of settings live in five independent, plain fields, and readGlobalConfigurations assigns each one directly from a DAO call. Each assignment takes effect before the next read starts. The method therefore has four points in its middle where the object holds some settings from this load and some from the previous one, and nothing marks that state as temporary.

The failure case is the worst of these. Suppose the monitor map currently holds one entry under "m1", the alert map holds one under "a1", and the store now has "m2" and "a2" instead. If the third call, readSettings("alert_settings"), throws, the present lines have already replaced the monitor map with the "m2" one and the generic map with its new version, while alerts still say "a1" and the archive and index-delete objects are the old ones. The exception leaves the method, but the mix stays until some later load happens to succeed. What I want for the same input is that monitor still answers "m1", alert still answers "a1", and the same exception goes up.

The second problem needs no failure. The fields are neither volatile nor guarded by a lock, so a thread calling a getter while another one reloads can see the new monitor map next to the old alert map. It also has no guarantee about when it sees the new references at all, or that the contents of a freshly built map are visible through them. A configuration singleton that gets reloaded is very likely read from several threads: the mail task takes the generic settings from it, and a utility looks up monitor settings by group id.

The smallest fix would be to read into five locals and assign the five fields at the end. That cures the failure case, since a throw happens before any assignment, but it leaves five separate writes that a reader can fall between, and it does nothing for visibility. Making each field volatile as well would fix visibility and still leave the gaps. Putting a lock on every getter would close them, but then each lookup of a monitor setting would wait for a reload that is busy talking to the store, and I don't want readers to pay that.

So I put the five references into one small private holder with final fields and keep a single volatile reference to it. A load reads everything first, builds a holder and swaps the reference in one write. Getters pick the wanted part out of the current holder without a lock. The volatile write also makes everything the loading thread did before it, including filling the maps, visible to a thread that reads the new reference.

The setters need care once the state is shared like this. Each one has to replace one kind and keep the other four, which means building a new holder from the current one. That is a read followed by a write, so two setters running together, or a setter and a load, could lose one another's update. I make the five setters synchronized for that reason, and readGlobalConfigurations takes the same lock.

I considered holding the lock in the load only around the final swap, so that setters never wait for the DAO. It has an unpleasant effect, though. If a setter installs a new monitor map after the load has read the monitor settings but before it finishes, the swap would overwrite that newer map with the older one. Today the window for losing a set value is only the read of that one kind; with a late swap it would stretch across all the remaining reads. Holding the lock for the whole load avoids this: the setter waits, then applies its value on top of the loaded set and wins. The price is that a setter can block for as long as the store takes, which I accept because setting values is surely rarer than reading them. It still has to be checked that the DAO doesn't wait on another thread that calls one of these setters, because that would now hang.

The reads stay as assignments to typed local variables and don't move into the constructor call. The same readSettings call yields maps with different value types and takes its result type from the target. As a constructor argument it would depend on the language level whether that inference works, while a declared local gives the same kind of target the field gave. The comment beside those calls talks about the field, so it has to say variable instead.

Some behaviour I keep on purpose. A null returned by the DAO still replaces the earlier value, since the holder takes what it is given; turning null into an empty map would be a separate decision. Maps are not copied either, so a getter returns the very instance the DAO or a setter supplied, and code that changes such a map in place still affects what others see. A map fetched before a reload still isn't updated by it. Before the first load the maps are empty and the two settings objects are the default-constructed ones, as now.

One consequence deserves to be stated plainly. If the very first load fails on the alert settings, the monitor and generic settings that were read successfully are now dropped, and all five stay at their defaults. Under the present lines the first two would have survived. That follows directly from all or nothing, and a clean default state seems easier to reason about than a partly configured one. It also makes the class comment's remark about the state before a load slightly wrong, because what matters is now a load that succeeds, so I reword it.

The guarantee has a limit too. Two getter calls in a row are two reads of the reference, and a reload may land between them, so a caller combining monitor and alert settings could still get them from different loads. Each such pair straddles only a finished reload, never a broken one. Offering callers the whole set at once would mean new public surface that nothing I know of needs yet, so I leave it out.

A test should use a ConfigDao stand-in, which the package-private configDao field allows from the same package. The main case loads once with "m1" and "a1", makes the alert read throw on the second load, and asserts that the exception arrives and all five getters return the same instances as before. A second case loads successfully and checks all five getters against the new instances. A third calls each setter in turn and confirms the other four values are untouched, since a swapped argument between the holder's parts is the likeliest slip, even if the distinct types would catch it at compile time. Finally, a DAO that blocks in its last read can show that getters still answer with the old set meanwhile, and that a setter started then has its value in place once both are done.

@@ -1,9 +1,9 @@
 /*
  * Singleton that holds the settings read through ConfigDao: monitor, generic and alert settings
  * keyed by string, plus archive and index-delete settings. It also holds flags for the state of
- * the Elasticsearch connection and the repository. readGlobalConfigurations replaces all five
- * settings fields from the DAO in one pass. Until it runs, the maps are empty and the two settings
- * objects are defaults.
+ * the Elasticsearch connection and the repository. readGlobalConfigurations reads all five settings
+ * from the DAO and then puts them in place together; if a read throws, the earlier ones stay. Until
+ * a load has succeeded, the maps are empty and the two settings objects are defaults.
  */
 package com.adobe.pms.settings;
 
@@ -29,68 +29,73 @@
 	 * Fetched once, when the INSTANCE constant is created on first use of the enum.
 	 */
 	ConfigDao configDao = (ConfigDao) DaoFactory.getDao("config");
-	private Map<String, MonitorSettings> monitorSettings = new HashMap<String, MonitorSettings>();
-	private Map<String, GenericSettings> genericSettings = new HashMap<String, GenericSettings>();
-	private Map<String, AlertSettings> alertSettings = new HashMap<String, AlertSettings>();
-	private ArchiveSettings elasticArchiveSettings = new ArchiveSettings();
-private IndexDeleteSettings indexDeleteSettings = new IndexDeleteSettings();
 	/**
-	 * Each field is replaced with whatever the DAO returns, so a map taken earlier from a getter
-	 * is not updated and callers must read the getter again; a null from the DAO replaces the
-	 * default.
+	 * All five settings behind one reference, so that a load puts them in place in a single step.
+	 * Getters read it without a lock; every method that replaces it is synchronized.
 	 */
-	public void readGlobalConfigurations() {
+	private volatile LoadedSettings settings = new LoadedSettings(
+			new HashMap<String, MonitorSettings>(), new HashMap<String, GenericSettings>(),
+			new HashMap<String, AlertSettings>(), new ArchiveSettings(), new IndexDeleteSettings());
+
+	/**
+	 * Takes effect only when all five reads have succeeded; if one throws, nothing is replaced.
+	 * The settings become whatever the DAO returns, so a map taken earlier from a getter is not
+	 * updated and callers must read the getter again; a null from the DAO replaces the earlier
+	 * value. The lock is held during the reads, so a setter called meanwhile waits and then wins.
+	 */
+	public synchronized void readGlobalConfigurations() {
 		
 		
 		// The same readSettings call fills maps with different value types, so its result type is
-		// taken from the field it is assigned to.
-		monitorSettings = configDao.readSettings("monitor_settings");
-		genericSettings = configDao.readSettings("generic_settings");
-		alertSettings = configDao.readSettings("alert_settings");
-		elasticArchiveSettings = configDao.readElasticArchiveSettings();
-		indexDeleteSettings=configDao.readIndexDeleteSettings();
+		// taken from the variable it is assigned to.
+		Map<String, MonitorSettings> monitor = configDao.readSettings("monitor_settings");
+		Map<String, GenericSettings> generic = configDao.readSettings("generic_settings");
+		Map<String, AlertSettings> alert = configDao.readSettings("alert_settings");
+		ArchiveSettings archive = configDao.readElasticArchiveSettings();
+		IndexDeleteSettings indexDelete = configDao.readIndexDeleteSettings();
+		settings = new LoadedSettings(monitor, generic, alert, archive, indexDelete);
 		
 	}
 
 	
 	public IndexDeleteSettings getIndexDeleteSettings() {
-		return indexDeleteSettings;
+		return settings.indexDelete;
 	}
 
-	public void setIndexDeleteSettings(IndexDeleteSettings indexDeleteSettings) {
-		this.indexDeleteSettings = indexDeleteSettings;
+	public synchronized void setIndexDeleteSettings(IndexDeleteSettings indexDeleteSettings) {
+		settings = new LoadedSettings(settings.monitor, settings.generic, settings.alert, settings.archive, indexDeleteSettings);
 	}
 
 	public Map<String, MonitorSettings> getMonitorSettings() {
-		return monitorSettings;
+		return settings.monitor;
 	}
 
-	public void setMonitorSettings(Map<String, MonitorSettings> monitorSettings) {
-		this.monitorSettings = monitorSettings;
+	public synchronized void setMonitorSettings(Map<String, MonitorSettings> monitorSettings) {
+		settings = new LoadedSettings(monitorSettings, settings.generic, settings.alert, settings.archive, settings.indexDelete);
 	}
 
 	public Map<String, GenericSettings> getGenericSettings() {
-		return genericSettings;
+		return settings.generic;
 	}
 
-	public void setGenericSettings(Map<String, GenericSettings> genericSettings) {
-		this.genericSettings = genericSettings;
+	public synchronized void setGenericSettings(Map<String, GenericSettings> genericSettings) {
+		settings = new LoadedSettings(settings.monitor, genericSettings, settings.alert, settings.archive, settings.indexDelete);
 	}
 
 	public Map<String, AlertSettings> getAlertSettings() {
-		return alertSettings;
+		return settings.alert;
 	}
 
-	public void setAlertSettings(Map<String, AlertSettings> alertSettings) {
-		this.alertSettings = alertSettings;
+	public synchronized void setAlertSettings(Map<String, AlertSettings> alertSettings) {
+		settings = new LoadedSettings(settings.monitor, settings.generic, alertSettings, settings.archive, settings.indexDelete);
 	}
 
 	public ArchiveSettings getElasticArchiveSettings() {
-		return elasticArchiveSettings;
+		return settings.archive;
 	}
 
-	public void setElasticArchiveSettings(ArchiveSettings elasticArchiveSettings) {
-		this.elasticArchiveSettings = elasticArchiveSettings;
+	public synchronized void setElasticArchiveSettings(ArchiveSettings elasticArchiveSettings) {
+		settings = new LoadedSettings(settings.monitor, settings.generic, settings.alert, elasticArchiveSettings, settings.indexDelete);
 	}
 
 	
@@ -129,4 +134,25 @@
 		this.repoCreationFailureReason = repoCreationFailureReason;
 	}
 
+	/**
+	 * One complete set of settings. Its references never change, so replacing a single one means
+	 * building a new set from the current one. The maps are kept as given, not copied.
+	 */
+	private static final class LoadedSettings {
+		private final Map<String, MonitorSettings> monitor;
+		private final Map<String, GenericSettings> generic;
+		private final Map<String, AlertSettings> alert;
+		private final ArchiveSettings archive;
+		private final IndexDeleteSettings indexDelete;
+
+		LoadedSettings(Map<String, MonitorSettings> monitor, Map<String, GenericSettings> generic,
+				Map<String, AlertSettings> alert, ArchiveSettings archive, IndexDeleteSettings indexDelete) {
+			this.monitor = monitor;
+			this.generic = generic;
+			this.alert = alert;
+			this.archive = archive;
+			this.indexDelete = indexDelete;
+		}
+	}
+
 }
